When a pilot album belongs to a single user, its org id is "u:" followed by the user id, and a reader has to cut that string apart to learn who the user is. Let the album itself give the user id, without altering its JSON.

PilotAlbum carries ownership as one plain string under the org_id key, and nothing in the bean says that this string can have two meanings. PilotAlbumPresenter fills it with "u:" plus a user id, so the convention is real, but it lives in the caller that writes it. Any code that wants the user back must know the prefix and strip it by hand, and code that forgets will probably pass "u:1234" on as if it were a user id.

I want the bean to answer this through a read-only getUserId, derived from orgId each time it is called. Storing the user id in a field of its own would give two values that can disagree after setOrgId, and it would have to be carried through every form the object travels in. Having getOrgId drop the prefix is worse, because PilotAlbumExtDao writes that value into its org_id column and would start saving something different. The prefix goes into a private constant with a comment, so its meaning is written down beside the data.

With orgId "u:1234", a caller today gets only the whole string "u:1234"; getUserId returns "1234". With orgId "5678" it returns null, as it does for an unset orgId and for a bare "u:", since none of these names a user. I leave the text after the prefix unchecked: "u:null" gives "null", and guarding against that belongs where the string is built.

Jackson would normally treat a public getter as a property and start sending a userId key, so the method needs JsonIgnore and its import. A test should pin down the four orgId cases and check that the JSON for a "u:1234" album still has org_id but no userId. One thing to check first: the class is Serializable, and a new public method shifts the default serial version if none is declared. That is harmless for passing objects between components, but would matter if serialized albums are kept on disk, which I think is unlikely.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PilotAlbum implements Parcelable, Serializable {
+
+    /** Starts an orgId that stands for a single user; the user id follows it. */
+    private static final String USER_ORG_PREFIX = "u:";
 
     @JsonProperty("pilot_album_id")
     private String pilotAlbumId;
@@ -85,6 +89,19 @@
         return title;
     }
 
+    /**
+     * Returns the user id when orgId stands for a single user, or null when orgId is unset, lacks
+     * the user prefix or has nothing after it. Derived from orgId, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getUserId() {
+        if (orgId == null || !orgId.startsWith(USER_ORG_PREFIX)) {
+            return null;
+        }
+        String userId = orgId.substring(USER_ORG_PREFIX.length());
+        return userId.isEmpty() ? null : userId;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
